The "preserve important files" setting does not fully protect important files today. The folder cleaners skip protected names and database files, but the name-pattern temp-file sweep does not. That sweep runs on every cleanup, over the app's files folder, the system temp folder and, when enabled, the Download folder. It deletes anything whose name contains "cache" or ends in ".tmp" or ".log". So files like cache.db-wal, user_settings_cache.json or config.json.tmp are lost even though the user asked to keep important files. When the setting is on, the temp-file sweep should spare the same names the folder cleaners spare.

Today the cleaners protect important files in two very different ways. cleanDirectory, which backs the cache, image, log-folder and WebView steps, checks every plain file against isImportantFile before deleting it. That check keeps names containing csp.jar, config.json, custom_spider, user_settings or app_config, and names ending in .db, .db-shm or .db-wal. The pattern walker cleanTemporaryFilesInDirectory never asks isImportantFile anything. It lower-cases the name, tests it against its temp rules and deletes on a match. Its own comment admits that config.json.tmp is deleted.

This matters more than it looks, because the temp sweep is not one of the optional steps. cleanTemporaryFiles runs unconditionally in performFullCleanup and walks the whole of getFilesDir recursively, plus /data/local/tmp. The rule fileName.contains("cache") is broad. A database called imagecache.db, its write-ahead file imagecache.db-wal, or a settings file named user_settings_cache.json all match it, and they go without any reference to the user's preference. The same walker also runs over the shared Download folder when download cleaning is enabled.

Meanwhile CleanupConfig.shouldPreserveImportantFiles already exists as a user-facing option. In this class it only decides whether cleanHawkCache wipes Hawk. A user who leaves it on reasonably expects important files to be kept everywhere the cleaner touches. The gap is that the one cleaner most likely to hit such files ignores both the option and the protection list.

I want the temp walker to honour isImportantFile, but only when the preserve setting is on. Making it unconditional would be simpler, but it would take away the current behaviour from users who have deliberately turned preservation off. For them the whole point is a more aggressive sweep, and Hawk is already wiped in that mode. Tying it to the existing setting keeps one switch with one meaning.

The setting has to reach the recursive helper somehow. A static field toggled around the call would be shared across threads and fragile. A boolean parameter threaded from performFullCleanup through cleanTemporaryFiles and cleanDownloadFiles into cleanTemporaryFilesInDirectory keeps everything explicit. All of these methods are private, so the signature change stays inside the class. The public entry point performFullCleanup keeps its signature, and so do formatBytes and CleanResult. QuanbuActivity calls performFullCleanup(context) and formatBytes on the total, and that code compiles and works unchanged.

In performFullCleanup I read shouldPreserveImportantFiles once, just before the temp step, into a local, and pass it to both the temp and the download steps. Reading it once means those two steps cannot disagree if the preference flips mid-run. The Hawk step keeps its own existing call, since its gating is not part of this task. The download step is still gated by shouldCleanDownloadFiles at call time, as before.

Inside the walker, the protection check goes right at the top of the isFile branch, before the lower-cased name is built. A protected file hits continue and is neither measured nor deleted. Because freed only grows by the length of files whose delete succeeds, skipped files naturally contribute nothing to the reported amount. No accounting change is needed. The check uses file.getName(), the original name, not the lower-cased one. That gives exactly the semantics cleanDirectory already has, where isImportantFile compares case-sensitively. A file called CONFIG.JSON.TMP is therefore still deleted under either mode, just as cleanDirectory would delete CONFIG.JSON. I prefer the two paths agreeing over inventing a second, case-insensitive notion of "important" in one place.

Recursion has to carry the flag too. Otherwise protection would apply only at the top level of filesDir, and anything one folder down would be swept as before. So the recursive call passes protectImportant along. Directories themselves are still never deleted by this walker, so nothing changes there.

A concrete case shows the difference. Take a files folder holding imagecache.db of 4096 bytes, imagecache.db-wal of 2048 bytes and temp_x.dat of 1000 bytes, with preservation on. Today all three match the temp rules, two through "cache" and one through "temp_". All three are deleted, and the temp entry reads 7096 B, which formatBytes prints as 6.9 KB. With the flag honoured, the two database files end in .db and .db-wal, so isImportantFile keeps them. Only temp_x.dat goes, and the entry reads 1000 B. With preservation off, the result is 7096 B again, identical to today.

A second case is a Download folder containing config.json.tmp of 500 bytes and a.TMP of 300 bytes, with download cleaning and preservation both on. Today both are deleted and the download entry shows 800 B. Afterwards config.json.tmp is kept because its name contains config.json, and a.TMP still matches ".tmp" after lower-casing, so the entry shows 300 B.

Some comments become false and need mending. The walker's note that the rules never consult isImportantFile now has to describe the conditional check. The notes in cleanTemporaryFiles and cleanDownloadFiles should say that protected names survive when the flag is true. The javadocs gain the new parameter. The APK and /data/anr log walkers keep their current behaviour. Their suffix rules, .apk and .txt at the top of /data/anr, are far less likely to collide with the protected names, and widening the scope would be a separate decision.

A test should pin down several things. With preservation on, a .db, .db-shm or .db-wal file whose name contains "cache" survives the temp sweep, in a nested subfolder as well as at the top level. A name containing config.json with a .tmp suffix survives. Ordinary temp_ and .log files are still deleted and counted. With preservation off, the full set is deleted and the total equals the sum of their lengths, exactly as today. A mixed-case protected name such as CONFIG.JSON.TMP should be asserted as deleted, to lock in the agreement with cleanDirectory's case-sensitive check.

@@ -194,16 +194,18 @@
     /**
      * 清理下载文件夹中的临时文件
      * @param context 应用上下文
-     * @return 释放的空间大小（字节）
-     */
-    private static long cleanDownloadFiles(Context context) {
+     * @param protectImportant 是否跳过重要文件和数据库文件
+     * @return 释放的空间大小（字节）
+     */
+    private static long cleanDownloadFiles(Context context, boolean protectImportant) {
         long totalCleaned = 0;
         try {
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
             if (downloadDir.exists()) {
                 // Only files matching the temp name patterns are removed from the Download folder
-                // tree, not the folder or its other files.
-                totalCleaned += cleanTemporaryFilesInDirectory(downloadDir);
+                // tree, not the folder or its other files. Protected names survive when
+                // protectImportant is true.
+                totalCleaned += cleanTemporaryFilesInDirectory(downloadDir, protectImportant);
             }
             
             Log.d(TAG, "清理下载文件: " + formatBytes(totalCleaned));
@@ -384,23 +386,24 @@
     /**
      * 清理临时文件
      * @param context 应用上下文
-     * @return 释放的空间大小（字节）
-     */
-    private static long cleanTemporaryFiles(Context context) {
+     * @param protectImportant 是否跳过重要文件和数据库文件
+     * @return 释放的空间大小（字节）
+     */
+    private static long cleanTemporaryFiles(Context context, boolean protectImportant) {
         long totalCleaned = 0;
         try {
             // 清理files目录下的临时文件
             File filesDir = context.getFilesDir();
             if (filesDir != null && filesDir.exists()) {
                 // Walks the app's files folder recursively, so temp-pattern files in subfolders
-                // are removed too.
-                totalCleaned += cleanTemporaryFilesInDirectory(filesDir);
+                // are removed too, apart from protected names when protectImportant is true.
+                totalCleaned += cleanTemporaryFilesInDirectory(filesDir, protectImportant);
             }
             
             // 清理系统临时目录
             File systemTempDir = new File("/data/local/tmp");
             if (systemTempDir.exists()) {
-                totalCleaned += cleanTemporaryFilesInDirectory(systemTempDir);
+                totalCleaned += cleanTemporaryFilesInDirectory(systemTempDir, protectImportant);
             }
             
             Log.d(TAG, "清理临时文件: " + formatBytes(totalCleaned));
@@ -413,9 +416,10 @@
     /**
      * 在指定目录中清理临时文件
      * @param directory 目录
-     * @return 释放的空间大小（字节）
-     */
-    private static long cleanTemporaryFilesInDirectory(File directory) {
+     * @param protectImportant 为true时跳过isImportantFile识别的重要文件
+     * @return 释放的空间大小（字节）
+     */
+    private static long cleanTemporaryFilesInDirectory(File directory, boolean protectImportant) {
         long freed = 0;
         try {
             if (!directory.exists() || !directory.isDirectory()) {
@@ -428,8 +432,12 @@
             for (File file : files) {
                 if (file.isFile()) {
                     // The name is lower-cased first, so TEMP_A.DAT and a.TMP both match, and any
-                    // name containing cache matches, such as imagecache.bin. These rules never
-                    // consult isImportantFile, so a file named config.json.tmp is deleted.
+                    // name containing cache matches, such as imagecache.bin. When protectImportant
+                    // is true, isImportantFile is consulted first on the original name, so
+                    // config.json.tmp and cache.db-wal are kept; otherwise both are deleted.
+                    if (protectImportant && isImportantFile(file.getName())) {
+                        continue;
+                    }
                     String fileName = file.getName().toLowerCase();
                     // 清理临时文件模式
                     if (fileName.startsWith("temp_") || 
@@ -446,7 +454,7 @@
                     }
                 } else if (file.isDirectory()) {
                     // 递归清理子目录
-                    freed += cleanTemporaryFilesInDirectory(file);
+                    freed += cleanTemporaryFilesInDirectory(file, protectImportant);
                 }
             }
         } catch (Exception e) {
@@ -574,8 +582,12 @@
             long externalCacheCleaned = cleanExternalCache(context);
             result.addResult("外部缓存", externalCacheCleaned);
             
+            // 保留重要文件的设置同时作用于按名称匹配的临时文件清理
+            // Read once here so the temp and download steps apply the same protection rule.
+            boolean preserveImportant = CleanupConfig.shouldPreserveImportantFiles(context);
+
             // 清理临时文件
-            long tempFilesCleaned = cleanTemporaryFiles(context);
+            long tempFilesCleaned = cleanTemporaryFiles(context, preserveImportant);
             result.addResult("临时文件", tempFilesCleaned);
 
             // 清理APK文件（根据用户设置）
@@ -600,7 +612,7 @@
 
             // 清理下载文件（根据用户设置）
             if (CleanupConfig.shouldCleanDownloadFiles(context)) {
-                long downloadFilesCleaned = cleanDownloadFiles(context);
+                long downloadFilesCleaned = cleanDownloadFiles(context, preserveImportant);
                 result.addResult("下载文件", downloadFilesCleaned);
             }
 
